Rendering an overlay image is destructive today. Both insert and bulkInsert open, and so truncate, the target PNG before anything is drawn. An entry with a missing ID, WIDTH or HEIGHT, a size of zero, an unknown resource or a drawable that is not a nine-patch then throws. That leaves an empty file where a good image used to be, and in a batch it aborts every entry after the bad one.

A bad entry should instead count as a failure: not counted by bulkInsert, and null from insert. It must leave any existing PNG of that name untouched, while the rest of the batch carries on.

Right now insert and bulkInsert each repeat the same sequence. They pick a target from PATH and FILENAME and open a FileOutputStream on it, either through SkinHelper.getSkinFile or through openFileOutput with MODE_PRIVATE. Only then do they call getBitmap and compress the result into that stream. Opening a FileOutputStream on an existing file truncates it at once. So the moment a stream exists, the previous image under that name is gone, whatever happens next.

What happens next can easily go wrong. getBitmap unboxes ID with a plain int assignment and casts the drawable straight to NinePatchDrawable. It passes the unboxed WIDTH and HEIGHT to Bitmap.createBitmap. A missing ID, WIDTH or HEIGHT gives a NullPointerException. A resource that is not a nine-patch gives a ClassCastException. A width or height of zero or less makes createBitmap throw. An id that names no resource makes the resources lookup throw. In each case the finally block closes the truncated stream and the exception leaves the provider. The caller is left with an empty PNG where a valid one used to be.

In bulkInsert this is worse, because the exception escapes the loop. Take a batch of three entries: row with a valid nine-patch at 100 by 40, header whose ID names an ordinary bitmap drawable, and footer with another valid nine-patch. Today row.png is written. header.png is truncated to zero bytes and the ClassCastException ends the call. footer.png is never touched and the caller gets no count at all. The loop's own comment already admits this, saying the exception ends the whole batch and the files already written stay.

The root cause is the order of operations, not just missing validation. Validating up front would stop the exceptions, but compress can still return false, and flush or close can still fail with an IOException. Either of those would again leave a truncated or half-written file in place. So I want two things together. getBitmap should say "cannot render" by returning null instead of throwing. The PNG should then go to a scratch file next to the target, and that file replaces the target only once compression and close have succeeded.

For getBitmap, I read ID, WIDTH and HEIGHT as Integer objects and reject the entry if any is null or if WIDTH or HEIGHT is not above zero. I catch Resources.NotFoundException around getDrawable and check instanceof NinePatchDrawable before the cast. Each of those cases returns null. The alpha and colour-filter handling stays exactly as it is. The bitmap is still created ARGB_8888 at exactly WIDTH by HEIGHT. The bounds still span the whole bitmap, now taken from the already unboxed width and height.

The writing moves into a single private method shared by insert and bulkInsert, which removes the duplicated open/compress/close code. It renders first. If getBitmap returns null it returns false before any file is opened. Otherwise it resolves the target File and opens a FileOutputStream on a sibling named like the target plus a ".tmp" suffix, kept in a constant. It compresses and flushes, closes the stream, and recycles the bitmap. Only if all of that succeeded does it call renameTo onto the target. If anything failed, or the rename itself fails, the scratch file is deleted and the method reports false.

Resolving the target needs a File rather than a stream. For the PATH case, SkinHelper.getSkinFile already yields something that the existing openFile passes to ParcelFileDescriptor.open, so it is a File, and I keep the same PATH + "/" + FILENAME + EXTENSION string. For the case without PATH, openFileOutput writes into the context's files directory. Building new File(getFilesDir(), FILENAME + EXTENSION) names the same file, and that directory is private to the app just as MODE_PRIVATE implies. So readers find images exactly where they did before. The scratch file lives in the same directory as the target, which keeps the rename on one filesystem. There it replaces an existing file in a single step, so anyone reading sees either the old image or the complete new one.

Another option would be to keep the streams as they are and, in a catch block, try to restore the old file. But the old contents are already gone once the stream is opened, so there is nothing to restore without first copying the file. A copy costs more than writing to a scratch file and renaming it. I also considered catching the exceptions in bulkInsert's loop and leaving getBitmap alone. That would keep the batch going, but it would still truncate the file for every bad entry. It would also keep insert throwing for input that is merely unusable.

Some behaviour stays deliberately the same. If the skin directory under PATH does not exist, the FileOutputStream constructor still fails with FileNotFoundException, which is now on the scratch file. The entry is still skipped or insert still returns null, just as an unopenable target is treated today. I do not create directories, because nothing asks for that. insert still returns ContentUris.withAppendedId(CONTENT_URI, 1) on success and null on failure. bulkInsert still returns the number of entries that were written. The comments around those return values keep their meaning, with the bulkInsert example reworded to fit the new failure cases.

There are two changes a caller will notice. insert no longer throws for a missing ID, WIDTH or HEIGHT, a non-positive size, an unknown resource or a non-nine-patch drawable. It returns null instead. bulkInsert no longer aborts on such an entry; it skips it and goes on. In the example batch above, the new code writes row.png and footer.png, leaves header.png exactly as it was before the call, and returns 2.

A second example is insert with FILENAME "row", ID pointing at a valid nine-patch, HEIGHT 40 and WIDTH absent. Today it truncates row.png and then throws a NullPointerException while unboxing WIDTH for createBitmap. With the change, getBitmap sees the null WIDTH and returns null. insert returns null and row.png keeps its previous contents, because no stream was ever opened. The same holds with WIDTH 0: today createBitmap throws, and afterwards the entry is simply rejected.

Some edge cases are worth checking. A stale ".tmp" file left behind by a process killed mid-write is simply truncated and reused on the next write to the same name. Recycling the bitmap in the finally block is safe because nothing else holds it after compression. A value that ContentValues cannot convert to an Integer, such as a non-numeric string for WIDTH, comes back as null from getAsInteger and is rejected like a missing one. The comment on the column constants currently says getBitmap unboxes the values and that they must be present. It needs rewording to describe rejection instead, and the comment at the top of the class needs to mention the render-first, scratch-file write.

A test should pin several cases down. First, a bulkInsert with a valid entry, an entry whose drawable is not a nine-patch and another valid entry returns 2 and writes both valid files. Second, a pre-existing file named after the bad entry keeps its bytes. Third, insert with a missing or zero WIDTH returns null without touching an existing file. Fourth, no file with the ".tmp" suffix remains after either a successful or a failed write. Fifth, an entry without PATH still lands in the app's files directory under FILENAME plus ".png".

The imports need java.io.File, android.content.res.Resources for the not-found exception, and android.graphics.drawable.Drawable for the instanceof check before the cast. The existing imports stay, including Context, even though the private-storage branch no longer calls openFileOutput.

@@ -3,8 +3,11 @@
  * back for reading. insert and bulkInsert take ContentValues naming a drawable resource, a target
  * size, optional alpha and tint, a file name and an optional directory. getBitmap draws the
  * tinted, stretched drawable onto a fresh bitmap, which is compressed to PNG either under
- * SkinHelper's skin location or in app-private storage. openFile later opens a PNG by appending
- * .png to the request URI's path. query, update and delete always throw.
+ * SkinHelper's skin location or in app-private storage. The bitmap is drawn before any file is
+ * touched, and the PNG goes to a scratch file that replaces the target only on success, so an
+ * entry that cannot be rendered or written leaves an existing PNG of that name intact. openFile
+ * later opens a PNG by appending .png to the request URI's path. query, update and delete always
+ * throw.
  */
 package com.fenrevel.agenda.provider;
 
@@ -13,17 +16,20 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
 import com.fenrevel.agenda.skin.util.SkinHelper;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,8 +43,13 @@
     public static final String EXTENSION = ".png";
     
     /**
-     * getBitmap unboxes ID, WIDTH and HEIGHT, so they must be present; ALPHA, COLOR and PATH may
-     * be absent, and FILENAME plus .png forms the output name.
+     * Suffix of the scratch file a PNG is first written to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    
+    /**
+     * ID, WIDTH and HEIGHT must be present, with WIDTH and HEIGHT above zero, or the entry is
+     * rejected; ALPHA, COLOR and PATH may be absent, and FILENAME plus .png forms the output name.
      */
     private static final String ID = "id";
     private static final String ALPHA = "alpha";
@@ -100,105 +111,114 @@
     
     @Override
     public int bulkInsert(Uri uri, ContentValues[] contentValues) {
-        boolean succeeded = false;
         int inserted = 0;
         for(int i = 0; i < contentValues.length; i++){
-            String fileName = contentValues[i].getAsString(FILENAME);
-            FileOutputStream fos = null;
-            try {
-                // With PATH "skins/blue" and FILENAME "row", the file is
-                // SkinHelper.getSkinFile("skins/blue/row.png"); without PATH it is row.png in the
-                // app's private files, and either way an existing file of that name is
-                // overwritten.
-                if(contentValues[i].getAsString(PATH) != null) {
-                    fos = new FileOutputStream(SkinHelper.getSkinFile(contentValues[i].getAsString(PATH) + "/" + 
-                            fileName + EXTENSION));
-                } else {
-                    fos = getContext().getApplicationContext().openFileOutput(
-                            fileName + EXTENSION, Context.MODE_PRIVATE);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            // An entry whose file cannot be opened is skipped and not counted, so the result can
-            // be lower than the array length.
-            if (fos == null)
-                continue;
-            
-            try {
-                // If getBitmap throws, for instance on a missing ID or a drawable that is not a
-                // nine-patch, the finally block still closes the stream, but the exception ends
-                // the whole batch and the files already written stay.
-                succeeded = (getBitmap(contentValues[i]))
-                        .compress(Bitmap.CompressFormat.PNG, 100, fos);
-            } finally {
+            // Each entry is rendered and written on its own; an entry that cannot be rendered or
+            // written is skipped and not counted, the entries after it are still processed, and
+            // an existing file under its name is left as it was.
+            if (writeImage(contentValues[i]))
+                inserted++;
+        }
+        // Counts only entries whose PNG was written; three entries with one drawable that is not
+        // a nine-patch and two good renders return 2.
+        return inserted;
+        
+    }
+    
+    @Override
+    public Uri insert(Uri uri, ContentValues contentValues) {
+        // When the entry cannot be rendered or its file cannot be written, insert reports
+        // failure by returning null rather than throwing.
+        // The returned URI always ends in id 1, whatever file was written, so it does not identify
+        // the file.
+        return writeImage(contentValues) ? ContentUris.withAppendedId(CONTENT_URI, 1) : null;
+    }
+    
+    /**
+     * Renders contentValues and stores the PNG at its target. The bitmap is drawn before any file
+     * is opened, and the PNG goes to a scratch file next to the target that replaces the target
+     * only once compression has succeeded, so a failed entry never truncates or corrupts an image
+     * written earlier under the same name.
+     */
+    private boolean writeImage(ContentValues contentValues) {
+        Bitmap bitmap = getBitmap(contentValues);
+        if (bitmap == null)
+            return false;
+        
+        File target = getTargetFile(contentValues);
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean succeeded = false;
+        try {
+            // A missing directory surfaces here as FileNotFoundException, and the entry fails.
+            fos = new FileOutputStream(temp);
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            succeeded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            succeeded = false;
+        } finally {
+            if (fos != null) {
                 try {
-                    fos.flush();
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    succeeded = false;
                 }
             }
-            // succeeded is reassigned for every entry that reaches compress, so one entry's result
-            // never carries over to the next.
-            if (succeeded)
-                inserted++;
-        }
-        // Counts only entries whose PNG was compressed; three entries with one file that cannot be
-        // opened and two good renders return 2.
-        return inserted;
-        
-    }
-    
-    @Override
-    public Uri insert(Uri uri, ContentValues contentValues) {
-            String filename = contentValues.getAsString(FILENAME);
-            FileOutputStream fos = null;
-            boolean succeeded = false;
+            bitmap.recycle();
+        }
+        
+        // renameTo replaces an existing file of the same name in one step on the same
+        // filesystem, so readers see either the old image or the complete new one.
+        if (succeeded && temp.renameTo(target))
+            return true;
+        
+        temp.delete();
+        return false;
+    }
+    
+    /**
+     * With PATH "skins/blue" and FILENAME "row", the target is
+     * SkinHelper.getSkinFile("skins/blue/row.png"); without PATH it is row.png in the app's
+     * private files directory, the same place Context.openFileOutput writes to.
+     */
+    private File getTargetFile(ContentValues contentValues) {
+        String fileName = contentValues.getAsString(FILENAME);
+        if(contentValues.getAsString(PATH) != null) {
+            return SkinHelper.getSkinFile(contentValues.getAsString(PATH) + "/" +
+                    fileName + EXTENSION);
+        }
+        return new File(getContext().getApplicationContext().getFilesDir(), fileName + EXTENSION);
+    }
+    
+    /**
+     * Returns null when the entry cannot be rendered: ID, WIDTH or HEIGHT is missing, WIDTH or
+     * HEIGHT is not above zero, ID names no resource, or the resource is not a nine-patch.
+     */
+    private Bitmap getBitmap(ContentValues contentValues) {
+        Integer id = contentValues.getAsInteger(ID);
+        Integer width = contentValues.getAsInteger(WIDTH);
+        Integer height = contentValues.getAsInteger(HEIGHT);
+        if (id == null || width == null || height == null || width <= 0 || height <= 0)
+            return null;
+        
+        Drawable drawable;
         try {
-            if(contentValues.getAsString(PATH) != null) {
-                fos = new FileOutputStream(SkinHelper.getSkinFile(contentValues.getAsString(PATH) + "/" + 
-                        filename + EXTENSION));
-            } else {
-                fos = getContext().getApplicationContext().openFileOutput(
-                        filename + EXTENSION, Context.MODE_PRIVATE);
-            }
-        } catch (FileNotFoundException e) {
+            drawable = getContext().getApplicationContext().getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
             e.printStackTrace();
-        }
-        // When the file cannot be opened, insert reports failure by returning null rather than
-        // throwing.
-        if (fos == null)
             return null;
-        
-        try {
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            succeeded = (getBitmap(contentValues))
-                    .compress(Bitmap.CompressFormat.PNG, 100, fos);
-        } finally {
-            try {
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // The returned URI always ends in id 1, whatever file was written, so it does not identify
-        // the file.
-        return succeeded ? ContentUris.withAppendedId(CONTENT_URI, 1) : null;
-    }
-    
-    private Bitmap getBitmap(ContentValues contentValues) {
-        // ID must be a drawable resource id of this app, and the cast below requires it to resolve
-        // to a nine-patch.
-        int id = contentValues.getAsInteger(ID);
-            
-        NinePatchDrawable ninepatchDrawable = (NinePatchDrawable)getContext().getApplicationContext().getResources().getDrawable(id);
+        }
+        // The stretching below relies on nine-patch behaviour, so any other drawable is rejected.
+        if (!(drawable instanceof NinePatchDrawable))
+            return null;
+        
+        NinePatchDrawable ninepatchDrawable = (NinePatchDrawable)drawable;
         // The bitmap is exactly WIDTH by HEIGHT pixels and starts fully transparent, so any area
         // the drawable leaves uncovered stays transparent in the PNG.
-        Bitmap bitmap = Bitmap.createBitmap(contentValues.getAsInteger(WIDTH), 
-                contentValues.getAsInteger(HEIGHT), 
-                Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         if(contentValues.getAsInteger(ALPHA) != null) {
             // Alpha follows Drawable.setAlpha's range, where 0 is invisible and 255 is opaque.
             ninepatchDrawable.setAlpha(contentValues.getAsInteger(ALPHA));
@@ -212,10 +232,7 @@
         
         // Bounds equal to the bitmap make the nine-patch stretch its scalable areas to fill the
         // whole image.
-        ninepatchDrawable.setBounds(0, 
-                0, 
-                contentValues.getAsInteger(WIDTH), 
-                contentValues.getAsInteger(HEIGHT));
+        ninepatchDrawable.setBounds(0, 0, width, height);
         
         Canvas canvas = new Canvas();
         canvas.setBitmap(bitmap);
